The browser options can be read from an options integer and changed one by one through their setters, but nothing turns them back into an integer. Code that wants to adjust one setting and pass the options on has to rebuild the bits by hand, repeating hex values that now appear only inside the constructor. I want the options to be convertible back into an integer reflecting the current settings. Bits the class does not interpret must come back untouched. The flag values should be available by name, so callers stop writing raw numbers.

Today the class only goes in one direction. The private constructor takes an int and sets each of nine boolean fields by asking CloseableView.hasFlag about one bit: 0x8 for the menu, 0x4 for the hidden toolbar, 0x10 for home, 0x20 for search, 0x40 for disabled refresh, 0x80 for fullscreen, 0x100 for blocked external opening, 0x200 for the progress display and 0x400 for direct routing. After that the object is a bag of booleans with getters and setters. The integer it came from is gone, and there is no way to get one back.

That makes the setters half useful. A caller can flip setFullscreen or setHasMenu, but the only consumers I know of read the booleans in place: the fragment calls fromOptions and queries isToolbarHidden, isHomeShown and the rest, and the pop-up activity calls fromOptions and then isFullscreen. Anyone who wants to hand an adjusted configuration to another screen, for example through an intent extra that carries the options integer, has to rebuild the int by hand. The bit values exist only as literals inside the constructor, so such a caller would have to copy 0x80 or 0x400 out of it and hope the two copies never drift apart.

I see two things to do. The bit values get names: public static final constants on this class, one per field. The constructor then reads each field through those constants instead of literals, and the new conversion method uses the same names. Because both directions use one set of definitions, they cannot disagree. Making the constants public also lets callers compose an options integer by name instead of by hex, which was the second half of the complaint.

The second piece is a public method that rebuilds the integer from the current field values. It starts from a base value and ORs in each flag whose field is true. The combining is done through a small private static helper that takes the running int, a flag and a boolean, so the method body stays nine parallel lines and not nine conditionals.

The subtle part is what the base value should be. The options integer clearly carries more than these nine bits. The constructor comment says the fields run from 0x4 up to 0x400, and the bits 0x1 and 0x2 are not read here at all. Since the test goes through CloseableView.hasFlag, those low bits probably mean something to CloseableView itself. If the conversion started from zero, a round trip through this class would silently clear them. Some other screen reading the rebuilt integer would then lose settings that nobody asked to change. So the constructor keeps whatever bits none of the fields interpret in a private int, computed as the options masked with the complement of all nine known flags. The conversion starts from that value. I also add a private mask constant that ORs the nine flags together, so the complement is written once and stays correct if a flag is ever added alongside its field.

Keeping the unknown bits this way, and not the whole original integer, matters. If I stored the raw int and only overwrote bits on set, the result would be the same, but there would then be two sources of truth for the known bits, the stored int and the booleans. Splitting the input cleanly, with the known bits in the fields and everything else in one leftover int, means the booleans are always authoritative for their bits. Nothing has to be kept in sync when a setter runs.

I considered simply exposing the original integer through a getter. That would not reflect setter changes, which is the whole point. I also considered a builder, but fromOptions is described as the only public way to create an instance and the setters already give mutability, so a builder would add a second construction path for no gain. The conversion method fits the existing shape of the class: in through fromOptions, out through the new method.

Example values make the behaviour concrete. With an input of 0x10C, the constructor today sets hasMenu from 0x8, toolbarHidden from 0x4 and externalOpenBlocked from 0x100, and all other fields are false. Under the new lines the leftover int is 0x10C masked with the complement of 0x7FC, which is zero. Rebuilding ORs 0x8, 0x4 and 0x100 back together and gives 0x10C again. With an input of 0x10F, the fields come out the same. The leftover int now holds 0x3, and the rebuilt value is 0x10F, where starting from zero would have given 0x10C. If the caller then calls setFullscreen(true) on that second instance, the rebuilt value becomes 0x18F.

The private no-argument constructor deserves a moment. It leaves hasMenu at its field default of true, toolbarHidden at false and the new leftover int at zero. If it were ever used, the conversion would return 0x8. That is consistent with the comment on hasMenu, which still holds: the default of true applies only to that constructor, and fromOptions sets every field from the bits. Nothing about it needs to change.

Callers keep working exactly as before. fromOptions has the same signature, every getter and setter is unchanged, and the values the constructor assigns are identical because each named constant equals the literal it replaces. So the fragment still gets the same visibility decisions, and the pop-up activity still gets the same swipe-back answer. The only visible additions are the public constants and the conversion method. There is one assumption I rely on: hasFlag is probably a plain test of the given bit. If it instead compared whole masks, the round trip for single-bit flags would still hold, but I should check it before relying on the round-trip property in documentation.

Two comments need updating because they would otherwise understate what the class does. The class header says the flags are built from one options integer and readable or settable one by one; it should now also say they can be turned back into one. The constructor comment describes the range 0x4 to 0x400; it should add that bits outside those flags are kept aside so the conversion can return them.

A test should pin down three things. First, for several inputs, including 0, 0x7FC, 0x10C and 0x10F, converting back returns the input exactly; that covers both the known flags and the uninterpreted low bits. Second, after each setter is flipped one at a time, the rebuilt integer differs from the original in exactly that flag's bit. Third, each named constant reads the matching getter: fromOptions of the fullscreen constant should report isFullscreen true and every other getter false. That third test would catch any mismatch between the names and the literals they replace.

@@ -1,10 +1,33 @@
 /*
- * A set of browser display and navigation flags, built from one options integer and readable or
- * settable one by one.
+ * A set of browser display and navigation flags, built from one options integer, readable or
+ * settable one by one, and turned back into one options integer reflecting the current settings.
  */
 package com.tallatix.android.ui.view.browser;
 
 public class BrowserOptions {
+    /** Option bit that hides the toolbar. */
+    public static final int FLAG_TOOLBAR_HIDDEN = 0x4;
+    /** Option bit that gives the browser a menu. */
+    public static final int FLAG_HAS_MENU = 0x8;
+    /** Option bit that shows the home button. */
+    public static final int FLAG_HOME_SHOWN = 0x10;
+    /** Option bit that shows the search button. */
+    public static final int FLAG_SEARCH_SHOWN = 0x20;
+    /** Option bit that disables pull to refresh. */
+    public static final int FLAG_REFRESH_DISABLED = 0x40;
+    /** Option bit that shows the browser fullscreen. */
+    public static final int FLAG_FULLSCREEN = 0x80;
+    /** Option bit that blocks opening pages externally. */
+    public static final int FLAG_EXTERNAL_OPEN_BLOCKED = 0x100;
+    /** Option bit that shows the progress display. */
+    public static final int FLAG_PROGRESS_SHOWN = 0x200;
+    /** Option bit that routes navigation directly. */
+    public static final int FLAG_ROUTE_DIRECTLY = 0x400;
+
+    private static final int KNOWN_FLAGS = FLAG_TOOLBAR_HIDDEN | FLAG_HAS_MENU | FLAG_HOME_SHOWN
+            | FLAG_SEARCH_SHOWN | FLAG_REFRESH_DISABLED | FLAG_FULLSCREEN
+            | FLAG_EXTERNAL_OPEN_BLOCKED | FLAG_PROGRESS_SHOWN | FLAG_ROUTE_DIRECTLY;
+
     /**
      * This default of true holds only for the no-argument constructor; fromOptions always sets
      * every field from the options bits.
@@ -18,24 +41,30 @@
     private boolean externalOpenBlocked;
     private boolean progressShown;
     private boolean routeDirectly;
+    /**
+     * Bits of the options integer that none of the fields above interpret, kept so that toOptions
+     * returns them unchanged.
+     */
+    private int otherOptions;
 
     private BrowserOptions() {
     }
 
     /**
      * Each field takes one option bit through CloseableView.hasFlag, from 0x4 for the hidden
-     * toolbar up to 0x400 for direct routing.
+     * toolbar up to 0x400 for direct routing. Bits outside those flags are kept aside untouched.
      */
     private BrowserOptions(int options) {
-        this.hasMenu = CloseableView.hasFlag(options, 0x8);
-        this.toolbarHidden = CloseableView.hasFlag(options, 0x4);
-        this.homeShown = CloseableView.hasFlag(options, 0x10);
-        this.searchShown = CloseableView.hasFlag(options, 0x20);
-        this.refreshDisabled = CloseableView.hasFlag(options, 0x40);
-        this.fullscreen = CloseableView.hasFlag(options, 0x80);
-        this.externalOpenBlocked = CloseableView.hasFlag(options, 0x100);
-        this.progressShown = CloseableView.hasFlag(options, 0x200);
-        this.routeDirectly = CloseableView.hasFlag(options, 0x400);
+        this.hasMenu = CloseableView.hasFlag(options, FLAG_HAS_MENU);
+        this.toolbarHidden = CloseableView.hasFlag(options, FLAG_TOOLBAR_HIDDEN);
+        this.homeShown = CloseableView.hasFlag(options, FLAG_HOME_SHOWN);
+        this.searchShown = CloseableView.hasFlag(options, FLAG_SEARCH_SHOWN);
+        this.refreshDisabled = CloseableView.hasFlag(options, FLAG_REFRESH_DISABLED);
+        this.fullscreen = CloseableView.hasFlag(options, FLAG_FULLSCREEN);
+        this.externalOpenBlocked = CloseableView.hasFlag(options, FLAG_EXTERNAL_OPEN_BLOCKED);
+        this.progressShown = CloseableView.hasFlag(options, FLAG_PROGRESS_SHOWN);
+        this.routeDirectly = CloseableView.hasFlag(options, FLAG_ROUTE_DIRECTLY);
+        this.otherOptions = options & ~KNOWN_FLAGS;
     }
 
     /**
@@ -43,6 +72,28 @@
      */
     public static BrowserOptions fromOptions(int options) {
         return new BrowserOptions(options);
+    }
+
+    /**
+     * Rebuilds an options integer from the current field values, so that changes made through the
+     * setters can be handed on. Bits that no field interprets come back exactly as they were read.
+     */
+    public int toOptions() {
+        int options = otherOptions;
+        options = withFlag(options, FLAG_HAS_MENU, hasMenu);
+        options = withFlag(options, FLAG_TOOLBAR_HIDDEN, toolbarHidden);
+        options = withFlag(options, FLAG_HOME_SHOWN, homeShown);
+        options = withFlag(options, FLAG_SEARCH_SHOWN, searchShown);
+        options = withFlag(options, FLAG_REFRESH_DISABLED, refreshDisabled);
+        options = withFlag(options, FLAG_FULLSCREEN, fullscreen);
+        options = withFlag(options, FLAG_EXTERNAL_OPEN_BLOCKED, externalOpenBlocked);
+        options = withFlag(options, FLAG_PROGRESS_SHOWN, progressShown);
+        options = withFlag(options, FLAG_ROUTE_DIRECTLY, routeDirectly);
+        return options;
+    }
+
+    private static int withFlag(int options, int flag, boolean set) {
+        return set ? options | flag : options & ~flag;
     }
 
     public boolean hasMenu() {
